The filter hub reacts to every tap while it is already on its way to another screen. A quick double tap on a category can stack the same filter screen twice, and touching two categories opens both, so the user has to back out of a screen they never meant to open. A category tapped while the hub is closing still opens on top of it. One visit to the hub should lead to one place: the first tap or back press wins, later ones are ignored, and the hub responds normally when the user returns.

The hub has seven category containers, and each has its own anonymous click listener whose only content is a call to switchActivity with one filter class. switchActivity builds an Intent, calls startActivity and applies the slide-up transition. Nothing in that path asks whether the hub has already started something, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not block. It returns at once, and the hub's window can go on receiving touches until the new screen takes over. The slide-up animation makes that window easy to hit, since the containers are still on screen and still look tappable while the next screen moves in. A double tap, or two fingers on two containers, is enough.

Take a tap on propertyContainer followed quickly by one on agencyContainer. Today the first click starts PropertyFilterActivity and the second starts AgencyFilterActivity, so the hub ends up with two screens above it. The user lands on the agency filter, presses back, and finds a property filter instead of the hub. Two quick taps on propertyContainer alone give two copies of the same screen, assuming the manifest uses the ordinary launch mode, which is probably the case but still has to be checked.

Going back has the mirror image of the problem. onBackPressed calls finish and applies the slide-down, but a click that arrives while the hub slides away still reaches switchActivity, and a filter screen opens over a hub that is closing. In the other order, a tap followed by an early back press starts the filter and then finishes the hub beneath it, so backing out of the filter no longer returns to the hub, which is exactly what the comment on switchActivity promises.

All of these are one fault: the hub has two ways of leaving, and neither knows that a departure is already under way. I therefore want one piece of state for both, not a separate check for each symptom. A boolean field named leaving holds it, and a small method, beginLeaving, either claims the departure and returns true or reports false because it is already claimed. switchActivity and onBackPressed both ask it first and return without doing anything when the answer is false.

The flag needs a reliable moment to clear, and onResume is the right one. Starting another screen on top pauses the hub, and when the user backs out the hub is resumed before it takes input again. Clearing there means the hub is ready on every return and stays closed to further clicks for the whole transition, however long the animation runs. After finish the hub is not resumed again, so the flag simply stays set until the object goes away.

With the new code the first example runs like this. leaving starts as false; the property click makes beginLeaving set it to true and return true, and PropertyFilterActivity starts. The agency click finds leaving already true, gets false, and switchActivity returns before any Intent is built. Backing out of the property filter resumes the hub, leaving becomes false, and a tap on the agency container then opens the agency filter as usual. For a back press followed by a stray category tap, the back press claims the flag and finishes the hub, and the tap does nothing.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a number that is right for every device and animation setting: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the hub unresponsive. The lifecycle already says precisely when the hub is usable again, so a timer would only be a guess at the same fact.

Switching the containers off after the first click is another candidate, but it leaves a gap. A View posts its click to the message queue when the finger lifts, so with two fingers the second click may already be queued when the first one is handled, and disabling a view does not cancel a click that is already posted. It also does nothing for back, and it could alter how the containers look. A check at the point of departure catches every route, whatever order the events arrive in.

Launch flags on the Intent, such as single top, would stop only some duplicates of the same class. Two different categories would still stack, and so would a tap during closing. They would also change how the filter screens are launched, which reaches further than this problem needs.

The seven listeners are worth folding together while I am here, because the rule I am adding depends on every category going through the same door. A helper, openOnClick, takes a container and a filter class and installs the listener, so onCreate reads as a plain mapping of seven containers to seven classes. The pairs stay as they are: property, projects, ustad, agency, builder, product and trader each keep their own target. The comment above them, that all go through switchActivity and share the transition, remains true.

Ignoring back while a filter is opening deserves a second look, since a stuck flag would leave the user unable to close the hub. The flag is set immediately before startActivity or finish, and both take the hub out of the foreground; if startActivity throws, the exception propagates as it does now. If the hub is recreated, for instance by a rotation, the new object begins with leaving false. I keep the field on the instance and not static for that reason, so one hub can never block another.

The filter screens also close the hub themselves by calling finish on the object that getInstance returns. I leave finish alone and guard only onBackPressed, so those calls work even though leaving is true at that moment, as it normally is while a filter sits on top. Putting the check in an override of finish would have broken exactly that path. Callers that start the hub with a plain Intent need nothing new either.

A test should click two different containers without letting the hub pause and check that only one activity is started, the first one. It should then pause and resume the hub, click again and expect a second start. Two more cases pin down back: a container click after onBackPressed starts nothing, and onBackPressed after a container click does not finish the hub. Calling finish directly after a container click must still finish it. Finally, a pass over all seven containers, resuming in between, should confirm that each opens its own filter class, since a swapped pair is the likeliest slip in the folded mapping.

@@ -1,7 +1,10 @@
 /*
  * Shows a hub of filter categories: tapping a container opens the matching filter activity with a
- * slide-up animation, and back closes the hub with a slide-down. The static instance is set in the
- * constructor and cleared in onDestroy only while it still points at this object.
+ * slide-up animation, and back closes the hub with a slide-down. Only the first such tap or back
+ * press counts until the hub is resumed again, so one visit leads to one screen.
+ *
+ * The static instance is set in the constructor and cleared in onDestroy only while it still points
+ * at this object.
  * BuildersFilterActivity.switchNextScreen uses getInstance to finish this hub after starting the
  * dashboard.
  */
@@ -39,6 +42,8 @@
     TextView activityName;
     ImageView backBtn;
     ActivityFilterBinding binding;
+    // True from the moment a filter screen is started or the hub is closed until the next onResume.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +53,13 @@
 
         // Each container maps to one filter screen; all of them go through switchActivity, so they
         // share the same transition.
-        binding.propertyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(PropertyFilterActivity.class);
-            }
-        });
-
-        binding.projectsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(ProjectFilterActivity.class);
-            }
-        });
-
-        binding.ustadContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(UstadFilterActivity.class);
-            }
-        });
-
-        binding.agencyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(AgencyFilterActivity.class);
-            }
-        });
-
-        binding.builderContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(BuildersFilterActivity.class);
-            }
-        });
-
-        binding.productContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(ProductsFilterActivity.class);
-            }
-        });
-
-        binding.traderContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchActivity(TraderFilterActivity.class);
-            }
-        });
+        openOnClick(binding.propertyContainer, PropertyFilterActivity.class);
+        openOnClick(binding.projectsContainer, ProjectFilterActivity.class);
+        openOnClick(binding.ustadContainer, UstadFilterActivity.class);
+        openOnClick(binding.agencyContainer, AgencyFilterActivity.class);
+        openOnClick(binding.builderContainer, BuildersFilterActivity.class);
+        openOnClick(binding.productContainer, ProductsFilterActivity.class);
+        openOnClick(binding.traderContainer, TraderFilterActivity.class);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +72,40 @@
     }
 
     /**
+     * Makes a tap on the container open the given filter screen.
+     */
+    private void openOnClick(View container, final Class<?> filterScreen) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchActivity(filterScreen);
+            }
+        });
+    }
+
+    /**
      * Starts the given activity class on top of this hub without finishing it, so backing out of a
-     * filter screen returns here.
+     * filter screen returns here. Does nothing while the hub is already leaving.
      */
     private void switchActivity(Class<?> uClass) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(FilterActivity.this, uClass);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Claims the departure from this hub. Returns true for the first caller and false for every
+     * later one until the hub is resumed.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void init() {
@@ -131,7 +122,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the next tap or back press may leave it.
+        leaving = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A filter screen that is already opening must find the hub beneath it on the way back.
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
